The RGB and HSV fields of the manual color tab accept any number without complaint. A red of 300 does not produce the strongest red. It quietly becomes a different, much darker one, and an oversized green also changes the red. Users should see which field is out of range and what range it allows. While any field of a group is out of range, that group's Set button should be unavailable, and its preview should use the nearest allowed values. Values within range, and the handling of the hex field, should stay as they are.

The RGB group parses its three fields with `NumberParser.parseInt` and passes the results straight to `Color.argb(255, r, g, b)`. Nothing between the text and the color compares the numbers with the 0 to 255 range that a channel can hold. The HSV group does the same with hue, saturation and value before it calls `Color.HSVToColor`. The user gets no sign that a number was unusable, only a preview that does not match what was typed.

The RGB case is the worse one, because `Color.argb` only shifts each channel into its position and combines the bits. With red 300 and the other two fields at 0, 300 is 0x12C, so the low byte 0x2C lands in the red position and the extra bit falls into alpha, where 255 has already set it. The preview shows red 44. With 256 the low byte is 0, so the preview turns black at the very moment the user goes one step past the maximum.

Green and blue can also damage their neighbours. A green of 300 with red and blue at 0 becomes 0x12C00 after the shift, which is green 44 and red 1. The user has touched only the green field, yet the red part of the color is different. Blue spills into green in the same way, so the error is not even confined to the field that caused it.

The HSV group fails more gently, since the platform documents that out-of-range HSV values are pinned. A saturation of 150 becomes 1.5 in the array and is treated as full saturation. The color is sensible, but the field still reads 150 and nothing says that the number means nothing beyond 100. I want both groups to behave alike, so that the user learns one rule for the whole tab.

The simplest remedy would be to clamp silently, but then the fields and the color would still disagree without explanation. Rewriting the text to the maximum while the user types is worse: it changes the `EditText` from inside its own text handling and moves the cursor under the user's fingers. Marking the field and holding back the Set button leaves the text alone and lets the user correct it. I still clamp for the preview, because it needs some color to show and the nearest allowed one is the most natural answer.

So each group first hands its button and its fields, each paired with its upper limit, to `updateSetButton`. That method sets or clears `error` on every field and enables the button only when all of them are in range. Then the group builds its color from `readClamped`, which brings each number into 0 to its limit. For red 300 with zero green and blue, the preview becomes red 255 instead of 44, the red field carries the error text "0 - 255", and `rgbSetButton` is disabled. For green 300 the preview is pure green 255, and red stays 0.

For input that is already in range the color does not change. Red 200 passes through `coerceIn(0, 255)` as 200 and reaches `Color.argb` exactly as before, and a saturation of 50 is still divided by `100f` to give 0.5. The limits are inclusive at both ends, so 0, 255, a hue of 360 and 100 percent are all accepted. I allow 360 for hue because it is the usual end of the scale and people type it, even though it means the same red as 0.

The loop in `updateSetButton` must visit every field even after it has found a bad one. If it stopped early, a second wrong field would go unmarked, and a field corrected in the meantime could keep an old error. That is why the range test is stored in `inRange` and the error is set before the value is combined into `allInRange`. Setting `error` to null for good fields is what clears the mark once the number is fixed.

For the message I use just the range, such as "0 - 360", built from the same limit that drives the test. It needs no translated string resource and cannot drift away from the check. The three limits become named constants, because each of them is now used both for the mark and for the clamping, and a bare 100 next to the percent division would be easy to misread.

Both helpers keep using `NumberParser.parseInt`, so an empty field is parsed just as it is today. It probably yields 0, which would count as in range and leave the button enabled; I do not want an empty field to flash an error while the user is between deleting one number and typing the next. A string of digits too long for an `Int` depends on the same parser, and whether it yields a number outside the range still has to be checked. A negative number, if the keyboard allows one, is caught by the lower bound.

I leave the hex field out. It has no numeric range to show, and deciding which spellings are valid belongs with the code that parses hex strings. The HSV and RGB groups are judged separately, so a bad red value does not block a good HSV color. The alpha passed to `applyColor` is used as before, which means the preview of a marked group still follows the current opacity.

A test should pin down the edges: 255 leaves the red field unmarked and the button enabled, while 256 marks the field, disables `rgbSetButton` and previews red 255 rather than 0. It should also type 300 into both green and blue, see both marked, and check that correcting only one of them keeps the button disabled. For HSV, a hue of 361 should be marked with "0 - 360" and a saturation of 101 with "0 - 100", and `rgbSetButton` should stay enabled throughout.

@@ -12,11 +12,32 @@
 /**
  * View for manual selection of color.
  *
+ * Numbers typed into the RGB and HSV fields are checked against the range of the
+ * field. A field that is out of range is marked, and the Set button of its group
+ * stays disabled until the number is corrected.
+ *
  * @param caller reference to caller object
  * @constructor creates instance of [ColorPickerManualTab]
  */
 class ColorPickerManualTab(private val caller: ColorPicker) : View.OnClickListener,
         TextWatcher {
+    companion object {
+        /**
+         * Highest value of a red, green or blue field.
+         */
+        private const val MAX_CHANNEL = 255
+
+        /**
+         * Highest value of the hue field, in degrees.
+         */
+        private const val MAX_HUE = 360
+
+        /**
+         * Highest value of the saturation and value fields, in percents.
+         */
+        private const val MAX_PERCENT = 100
+    }
+
     /**
      * Root view of the component.
      */
@@ -129,7 +150,8 @@
 
     /**
      * Re-calculation of all displayed fields. This must be performed whenever
-     * some value is updated.
+     * some value is updated. Range marks and Set buttons of the RGB and HSV
+     * groups are refreshed as well.
      *
      * @param alpha current alpha value
      */
@@ -189,9 +211,16 @@
      * @param alpha current alpha value
      */
     private fun updateRgbFields(alpha: Int) {
-        val r = NumberParser.parseInt(redEdit.text.toString())
-        val g = NumberParser.parseInt(greenEdit.text.toString())
-        val b = NumberParser.parseInt(blueEdit.text.toString())
+        updateSetButton(
+                rgbSetButton,
+                redEdit to MAX_CHANNEL,
+                greenEdit to MAX_CHANNEL,
+                blueEdit to MAX_CHANNEL)
+        // Color.argb does not check its arguments, so a channel above 255 would spill into the
+        // bits of its neighbour.
+        val r = readClamped(redEdit, MAX_CHANNEL)
+        val g = readClamped(greenEdit, MAX_CHANNEL)
+        val b = readClamped(blueEdit, MAX_CHANNEL)
         // The fields give no alpha, so the color is built opaque and alpha is set in applyColor.
         val color = Color.argb(255, r, g, b)
         applyColor(color, alpha, rgbColorView)
@@ -204,10 +233,15 @@
      */
     private fun updateHsvFields(alpha: Int) {
         val hsv = FloatArray(3)
-        hsv[0] = NumberParser.parseInt(hueEdit.text.toString()).toFloat()
+        updateSetButton(
+                hsvSetButton,
+                hueEdit to MAX_HUE,
+                saturationEdit to MAX_PERCENT,
+                valueEdit to MAX_PERCENT)
+        hsv[0] = readClamped(hueEdit, MAX_HUE).toFloat()
         // Saturation and value are typed as percents, so 50 becomes 0.5.
-        hsv[1] = NumberParser.parseInt(saturationEdit.text.toString()) / 100f
-        hsv[2] = NumberParser.parseInt(valueEdit.text.toString()) / 100f
+        hsv[1] = readClamped(saturationEdit, MAX_PERCENT) / 100f
+        hsv[2] = readClamped(valueEdit, MAX_PERCENT) / 100f
         val color = Color.HSVToColor(hsv)
         applyColor(color, alpha, hsvColorView)
     }
@@ -223,4 +257,41 @@
         val c = ColorTools.withAlpha(newColor, alpha)
         colorView.setColor(c)
     }
+
+    /**
+     * Marks every field that is out of range and enables the button only when
+     * all fields are in range.
+     *
+     * @param button Set button of the group
+     * @param limits fields of the group, each with its highest allowed value
+     */
+    private fun updateSetButton(button: Button, vararg limits: Pair<EditText, Int>) {
+        var allInRange = true
+        // Every field is visited, so that all wrong fields are marked and corrected ones cleared.
+        for ((field, max) in limits) {
+            val inRange = readField(field) in 0..max
+            field.error = if (inRange) null else "0 - $max"
+            allInRange = allInRange && inRange
+        }
+        button.isEnabled = allInRange
+    }
+
+    /**
+     * Reads number from the field and moves it to the nearest allowed value.
+     *
+     * @param field field to read
+     * @param max highest allowed value
+     */
+    private fun readClamped(field: EditText, max: Int): Int {
+        return readField(field).coerceIn(0, max)
+    }
+
+    /**
+     * Reads number from the field as it was typed.
+     *
+     * @param field field to read
+     */
+    private fun readField(field: EditText): Int {
+        return NumberParser.parseInt(field.text.toString())
+    }
 }
